What a callback object does depends on a bare mode number. The constructors store literals such as 3, 0 and 7, the two-argument constructor takes two plain ints that can be swapped without any complaint, and the dispatch code compares against numbers that only comments explain. Please give the mode values readable public names. Also let callers ask by name for a listener notification, or for a repeat, shuffle or playback speed change, without passing a mode. Existing constructors, mode numbers and the result of every call must stay exactly as they are.

The object keeps two integers, mode and resultCode, and mode decides what accept and invoke do with resultCode. Every value of mode is written as a number wherever it appears. One constructor stores 3, another 0, another 7, and a fourth stores whatever it is given. accept then tests for 4, 5 and 6, and invoke tests for 0 and 1. The only thing tying these numbers to a meaning is the prose above the methods, which has to be kept in step by hand.

The sharpest problem is the constructor with two int parameters, resultCode and i. Nothing in the signature says that i is the mode, and since both are ints the compiler accepts them in either order. A caller has to remember both the order and the number for the behaviour it wants. If either is wrong, the object is still built and still does something, because both switches have a default branch.

A concrete case shows how quiet that is. Suppose somebody wants to set the repeat mode to 1. The right call is new MediaControllerCallbacks(1, 4), which gives mode 4 and resultCode 1, so accept calls setRepeatMode(1). With the arguments swapped, the object has mode 1 and resultCode 4. accept finds no match for 1 and falls to the default, which sets the seek mode to 4. No exception points at the mistake; the wrong setting is just applied.

So two things are needed: names for the numbers, and a way to build the common objects that does not involve choosing a mode at all. The names go in as public int constants, because mode itself is a public field and other code may well compare against it. The construction side becomes four static factories, forListener, forRepeatMode, forShuffleMode and forPlaybackSpeedMode. Each takes one int and supplies the matching mode itself. With forRepeatMode(1) the object again holds mode 4 and resultCode 1, and accept again calls setRepeatMode(1), but there is no longer a second argument to put in the wrong place.

I consider turning mode into an enum, which would be the stricter design. It does not fit, though. The field is a public int and the constructor takes an int, so changing either type would break any code that reads the one or calls the other. An enum would also have no place for numbers that have no name today. Int constants give the readable names without altering a single signature, and they are compile-time constants, so they work directly as case labels.

I also consider making the two-int constructor reject values it does not know. That is tempting, but it changes behaviour. At present a mode of 2, for instance, is legal: accept sets the seek mode and invoke calls onChanged. Somewhere a caller probably relies on that fall-through, and finding out would need a check of the wider program. The constructor therefore keeps storing what it is given, and its comment now says so and points to the factories as the safer choice.

The names follow what each mode visibly does or is built from. MODE_PLAYER_STATE is 0, because invoke then treats its argument as a PlayerState. MODE_LISTENER is 1, since invoke names that value and passes the code to a Listener. MODE_REPEAT, MODE_SHUFFLE and MODE_PLAYBACK_SPEED are 4, 5 and 6, after the setters accept calls. The remaining two, 3 and 7, are stored by constructors with a playerCommand parameter and a CommandTarget parameter, so they become MODE_PLAYER_COMMAND and MODE_COMMAND_TARGET. I give 2 no name, because nothing in these methods says what it stands for.

The seek mode gets neither a name nor a factory. It is what accept does for everything that is not 4, 5 or 6, including the objects built with 0, 3 and 7, so it has no number of its own. Picking one for it would mean either reusing a mode that already has another purpose or inventing a new value that other code has never met. I would rather leave the default branch as the documented route and say plainly in the comment which named modes end up there.

invoke has a small oddity that goes away at the same time. Its case for 1 and its default contain the same call to onChanged followed by a return. Once 1 has a name, keeping two copies suggests a difference that does not exist. I let MODE_LISTENER share the default body. A mode 1 object with code 3 calls onChanged(3) before and after, and so does a mode 2 object with code 3. I keep the label even though the default alone would be enough, because it shows the reader which mode is meant to arrive there.

The PlayerState branch keeps its statements and their order. With mode 0 and code 1, pending becomes true and the state's mode becomes 1; with code 2, pending is left alone and the state's mode becomes 2. The getClass call on the state stays too, so a null argument still fails at the same point. Only the case label above this block is different.

In accept the cast to MediaSessionControl still comes before the switch, so a wrong argument type fails as it does today whatever the mode is. Both methods lose the local i, which merely copied the field, and switch on mode directly. Since mode is final, reading it there gives the same value the local held. The constructor parameter i becomes mode, which is safe because Java callers pass arguments by position.

The comments have to move with the code. The class comment gains a mention of the constants and factories, the constructor comment lists names in place of 3, 0 and 7, and the ones on accept and invoke do the same. The field gets a line saying that an unnamed value acts like MODE_LISTENER. That holds for both switches: 1 and any unnamed number go to the default in accept, and both reach onChanged in invoke.

Tests should pin the numbers first, because public int constants are copied into the classes that use them and must not drift: 0, 1, 3, 4, 5, 6 and 7. Next, each factory should give the same mode and resultCode as the matching two-argument call, so forShuffleMode(1) equals mode 5 with code 1. Finally, a fake MediaSessionControl and Listener can confirm that modes 0, 2, 3 and 7 still set the seek mode, and that mode 2 still notifies a Listener with its code.

@@ -2,7 +2,8 @@
  * Serves four callback interfaces from one small object, with mode choosing what each call does
  * and resultCode carrying the single integer it passes on. accept applies that integer to a
  * session control, and invoke hands it to a player state or listener. run and handleCommand attach
- * completion listeners to futures that carry the integer along.
+ * completion listeners to futures that carry the integer along. The MODE_ constants name the
+ * values of mode, and the static factories build an object without the caller passing a mode.
  */
 package unnamed;
 
@@ -15,51 +16,91 @@
 
 public final class MediaControllerCallbacks implements ResultConsumer, CommandCallback, Applier, MediaCallback {
 
+    /** invoke updates the PlayerState it is given; accept sets the seek mode. */
+    public static final int MODE_PLAYER_STATE = 0;
+    /** invoke passes the code to a Listener; accept sets the seek mode. */
+    public static final int MODE_LISTENER = 1;
+    /** Built from a player command; accept sets the seek mode. */
+    public static final int MODE_PLAYER_COMMAND = 3;
+    /** accept sets the repeat mode. */
+    public static final int MODE_REPEAT = 4;
+    /** accept sets the shuffle mode. */
+    public static final int MODE_SHUFFLE = 5;
+    /** accept sets the playback speed mode. */
+    public static final int MODE_PLAYBACK_SPEED = 6;
+    /** Built with a CommandTarget; accept sets the seek mode. */
+    public static final int MODE_COMMAND_TARGET = 7;
+
+    /** A MODE_ constant; any other value is accepted too and acts like MODE_LISTENER. */
     public final int mode;
 
     /**
-     * Each constructor fixes mode (3 here, the given value, 0 or 7) and keeps only the integer;
-     * its other arguments are not stored.
+     * Each constructor fixes mode (MODE_PLAYER_COMMAND here, the given value, MODE_PLAYER_STATE or
+     * MODE_COMMAND_TARGET) and keeps only the integer; its other arguments are not stored.
      */
     public MediaControllerCallbacks(int playerCommand, PlatformExtras platformService, Bundle extras) {
-        mode = 3;
+        mode = MODE_PLAYER_COMMAND;
         this.resultCode = playerCommand;
     }
 
     public final int resultCode;
 
-    public MediaControllerCallbacks(int resultCode, int i) {
-        this.mode = i;
+    /**
+     * Keeps any mode as given. Both arguments are plain ints and the code comes first, so the
+     * static factories are the safer choice for the modes they cover.
+     */
+    public MediaControllerCallbacks(int resultCode, int mode) {
+        this.mode = mode;
         this.resultCode = resultCode;
     }
 
     public MediaControllerCallbacks(AnalyticsEventTime eventTime, int resultCode, PlayerPosition oldPosition, PlayerPosition newPosition) {
-        this.mode = 0;
+        this.mode = MODE_PLAYER_STATE;
         this.resultCode = resultCode;
     }
 
     public MediaControllerCallbacks(String name, int index, int resultCode, CommandTarget target) {
-        this.mode = 7;
+        this.mode = MODE_COMMAND_TARGET;
         this.resultCode = resultCode;
     }
 
+    /** For invoke: passes resultCode to the onChanged method of a Listener. */
+    public static MediaControllerCallbacks forListener(int resultCode) {
+        return new MediaControllerCallbacks(resultCode, MODE_LISTENER);
+    }
+
+    /** For accept: sets the repeat mode of a session control. */
+    public static MediaControllerCallbacks forRepeatMode(int repeatMode) {
+        return new MediaControllerCallbacks(repeatMode, MODE_REPEAT);
+    }
+
+    /** For accept: sets the shuffle mode of a session control. */
+    public static MediaControllerCallbacks forShuffleMode(int shuffleMode) {
+        return new MediaControllerCallbacks(shuffleMode, MODE_SHUFFLE);
+    }
+
+    /** For accept: sets the playback speed mode of a session control. */
+    public static MediaControllerCallbacks forPlaybackSpeedMode(int playbackSpeedMode) {
+        return new MediaControllerCallbacks(playbackSpeedMode, MODE_PLAYBACK_SPEED);
+    }
+
     /**
-     * Mode 4 sets repeat, 5 shuffle, 6 playback speed; every other mode, including 0, 3 and 7,
-     * sets the seek mode.
+     * MODE_REPEAT sets repeat, MODE_SHUFFLE shuffle, MODE_PLAYBACK_SPEED playback speed; every
+     * other mode, including MODE_PLAYER_STATE, MODE_PLAYER_COMMAND and MODE_COMMAND_TARGET, sets
+     * the seek mode.
      */
     @Override
     public void accept(Object controller) {
-        int i = this.mode;
         int resultCode = this.resultCode;
         MediaSessionControl controller2 = (MediaSessionControl) controller;
-        switch (i) {
-            case 4:
+        switch (mode) {
+            case MODE_REPEAT:
                 controller2.setRepeatMode(resultCode);
                 return;
-            case 5:
+            case MODE_SHUFFLE:
                 controller2.setShuffleModeEnabled(resultCode);
                 return;
-            case 6:
+            case MODE_PLAYBACK_SPEED:
                 controller2.setPlaybackSpeedMode(resultCode);
                 return;
             default:
@@ -69,15 +110,14 @@
     }
 
     /**
-     * In mode 0 the listener is a PlayerState: a code of 1 also sets pending before the code
-     * becomes its mode. Every other mode calls onChanged with the code.
+     * In MODE_PLAYER_STATE the listener is a PlayerState: a code of 1 also sets pending before the
+     * code becomes its mode. MODE_LISTENER and every other mode call onChanged with the code.
      */
     @Override
     public void invoke(Object listener) {
-        int i = this.mode;
         int resultCode = this.resultCode;
-        switch (i) {
-            case 0:
+        switch (mode) {
+            case MODE_PLAYER_STATE:
                 PlayerState state = (PlayerState) listener;
                 state.getClass();
                 if (resultCode == 1) {
@@ -85,9 +125,7 @@
                 }
                 state.mode = resultCode;
                 return;
-            case 1:
-                ((Listener) listener).onChanged(resultCode);
-                return;
+            case MODE_LISTENER:
             default:
                 ((Listener) listener).onChanged(resultCode);
                 return;
